A template set group row carries a position and a default-selected flag, but the class only stores and returns them. Any screen that lists the groups of a set has to do the filtering, ordering and preselection itself, including deciding what an unset value means. Let callers holding rows ask for those of one set in position order, and for the ones among them that start out selected. Rows without a position come last, equal positions fall back to the group id, and an unset flag means not selected. The caller's list, the existing accessors and the stored columns stay unchanged.

The row records which group belongs to which set, and two of its fields exist only to tell a reader how to present that membership: position and isDefaultSelected. Today both are merely assigned in their setters and handed back, and the header comment says as much, with its remark about plain getters and setters and no queries or checks. The meaning of the two values therefore lives nowhere in the class that owns them.

That matters because both are boxed and, as the field comment states, start as null. A caller who sorts by comparing positions directly unboxes a null as soon as one row has never been given a position, and a caller who writes the flag straight into an if statement fails the same way. One who does guard against null still has to choose where such a row goes, and two screens can easily choose differently.

I know that TemplateSet has a getTemplates method that takes a long id and returns a list of these rows, so whole lists of them already travel through the program. Whether that method asks the database for any ordering still has to be checked. I do not want to depend on it either way, so the ordering should work on whatever list a caller already holds.

The natural place for the order is the row itself, so I make the class Comparable to its own type. Position is the only field here that expresses a sequence, so there is no competing natural order to worry about. A separate Comparator would work equally well, but it would be one more thing for callers to find, while a Comparable row sorts with the ordinary library call.

For the comparison I put lower positions first and null positions after every real one. Putting null first would let a half-filled row take the top of the list, and treating null as zero would mix it with genuine zeros. Last place keeps the row present without letting it displace rows that somebody has deliberately placed.

Equal positions need an answer too, because nothing in the setter prevents two rows from sharing one. The library sort is stable, so returning zero would keep the incoming order, but that order probably comes from a database read that promises none. Falling back to templateGroupId, again with null last, makes the result depend only on the rows. Both steps need the same null rule, so I write it once in a small private helper.

On top of that comparison I want one static method that takes a list of rows and a set id and returns the rows of that set in order. It builds a new list instead of sorting the argument, since the caller may be showing or iterating over its own list, and a silent reordering would be an unpleasant surprise. Filtering first also means positions from different sets never get compared, which would be meaningless.

The set id is an Integer object, so matching must use equals and not the identity operator, which goes wrong for larger values that are boxed separately. A row whose templateSetId is null belongs to no set. I check for that before calling equals, which also means that asking with a null id gives an empty list instead of collecting all the orphaned rows.

The second static method returns the rows that start out selected. It walks the ordered result and keeps those whose flag equals Boolean.TRUE, so false and null both count as not selected. I return a list and not a single row, because nothing here says that only one group per set may carry the flag, and quietly picking the first would hide the others from a screen that allows several.

Take four rows in this order: set 3 with group 12, position 2 and flag true; set 3 with group 10, position 1 and no flag; set 4 with group 20 and position 1; set 3 with group 11, no position and flag true. Today the class offers nothing but the individual values, so a caller who filters by hand for set 3 has groups 12, 10, 11, and sorting on the raw positions fails on the last one. With the new methods, set 3 gives 10, 12, 11, and its preselected groups are 12, 11.

For a tie, take groups 8 and 5 in the same set, both at position 4. Comparing the first with the second finds the positions equal, goes on to compare 8 with 5 and is positive, so the order is 5, 8 whichever way round they arrive. If both group ids were null as well, the comparison would be zero and the sort would leave them as they came.

An alternative would be to run a sorted query from this class through the ORM. That would tie the ordering to a database and to column names, and would be of no use for a list already in memory. It would also need a decision about how nulls sort in SQL. Working on a plain list avoids all of this and can be tested without a device. I add no field, so the table should keep the columns it has.

There are two side effects to be aware of. A comparison of zero does not mean that two rows are the same record, so a sorted set would drop one of them; the method comment says so. The class is also Serializable and its field section declares no serialVersionUID, so a new interface and new public methods change the computed default. Serialised rows are probably only passed around within a running app, but whether any are kept across an upgrade has to be checked.

Tests should pin the four-row example for both methods, the tie in both input orders, a null id giving an empty list, an empty input giving an empty result, and the original list keeping its order afterwards. One case with set ids well above the small cached Integer range guards the use of equals. The header and field comments need to follow, since the class no longer holds only accessors and null now has a defined meaning for position and flag.

@@ -1,17 +1,21 @@
 /*
  * Records which template group belongs to which template set as a Serializable Sugar ORM row, with
  * a position and a default-selected flag. It holds the ids as boxed Integers, plus optional
- * swagger client model objects for the group and the set. It has only plain getters and setters,
- * with no queries or checks.
+ * swagger client model objects for the group and the set. Besides getters and setters it orders
+ * rows by position and picks the rows of one set, or its default-selected rows, from a list that
+ * is already loaded. It runs no queries itself.
  */
 package com.alrotra.collector.sync;
 
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table
-public class TemplateSetGroup extends com.orm.SugarRecord implements Serializable {
+public class TemplateSetGroup extends com.orm.SugarRecord implements Serializable, Comparable<TemplateSetGroup> {
 
     /**
      * Id getter
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Rows of one template set, in the order of compareTo
+     *
+     * The given list is left as it is. A row without a set id belongs to no set, so a null id
+     * gives an empty list.
+     *
+     * @param rows
+     * @param templateSetId
+     * @return
+     */
+    public static List<TemplateSetGroup> orderedForSet(List<TemplateSetGroup> rows, Integer templateSetId) {
+        List<TemplateSetGroup> ordered = new ArrayList<>();
+        for (TemplateSetGroup row : rows) {
+            if (row.templateSetId != null && row.templateSetId.equals(templateSetId)) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * TemplateGroupId getter
      *
      * @return
@@ -68,6 +93,40 @@
     }
 
     /**
+     * Orders rows by position, then by template group id, with null last in both
+     *
+     * A result of 0 does not mean that both are the same record.
+     *
+     * @param other
+     * @return
+     */
+    @Override
+    public int compareTo(TemplateSetGroup other) {
+        int byPosition = compareNullLast(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullLast(templateGroupId, other.templateGroupId);
+    }
+
+    /**
+     * Compares two boxed values, lowest first and null after every number
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * IsDefaultSelected getter
      *
      * @return
@@ -86,6 +145,25 @@
     }
 
     /**
+     * Rows of one template set that start out selected, in the order of compareTo
+     *
+     * A row whose flag is null counts as not selected.
+     *
+     * @param rows
+     * @param templateSetId
+     * @return
+     */
+    public static List<TemplateSetGroup> defaultSelectedForSet(List<TemplateSetGroup> rows, Integer templateSetId) {
+        List<TemplateSetGroup> selected = new ArrayList<>();
+        for (TemplateSetGroup row : orderedForSet(rows, templateSetId)) {
+            if (Boolean.TRUE.equals(row.isDefaultSelected)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * TemplateGroup getter
      *
      * @return
@@ -125,7 +203,8 @@
 
     /**
      * All fields start as null, and the model references below are not kept in step with these
-     * ids.
+     * ids. A null position sorts after all others, and a null isDefaultSelected counts as not
+     * selected.
      */
     private Integer templateSetId = null;
     private Integer templateGroupId = null;
